Searching goods only works by tapping the on-screen search button. Pressing the search or Enter key on the soft keyboard does nothing useful: the field may even accept a newline, and the user has to close the keyboard by hand to reach the button. After a search starts, the keyboard stays open over the result list, hiding most of the matches. The keyboard should offer a search key that runs the same search as the button, with the same empty-keyword warning, and it should get out of the way once a real search is sent.

Today the screen wires exactly one trigger for a search. onCreate finds the EditText, and the only listener set on it is none at all. The button goodssearch_btn is routed to onClick. That method passes every click to super.onClick, returns for any other view, and then trims the text, shows the "请输入商品名称" toast for an empty keyword, or calls get_Search_GoodsList with the keyword, "0", "1" and a Messenger on handler. Nothing in the Java code sets the field's IME options or reacts to editor actions. The layout probably does not set them either, because the code never needed them. So the soft keyboard shows its default key, and pressing it either inserts a line break or does nothing.

The second gap is separate from the first. Even after the button is tapped, the keyboard is never dismissed. The handler clears goods, refills it on SUCCESS and calls notifyDataSetChanged, but the keyboard still covers the lower half of the ListView. On a phone that leaves room for only a few rows of results.

I want both triggers to run one piece of logic. So I am moving the body of onClick after the id check into a private search() method. onClick keeps its super.onClick call and its early return for other views, then calls search(). The editor action listener calls the same method. Because of this, the trim, the empty check, the toast text and the request arguments stay exactly as they are, character for character. The only addition inside search() is a call that hides the keyboard just before get_Search_GoodsList. It comes after the empty check, so a rejected keyword leaves the keyboard up and the user can keep typing straight away.

An obvious alternative is to have the listener call onClick(findViewById(R.id.goodssearch_btn)), reusing the click path as it is. I am not doing that. It would push a fake button click through super.onClick, and BaseActivity may do its own work on clicks, such as title-bar handling. A keyboard action should not pretend to be a tap. A separate method keeps BaseActivity seeing only real clicks. Another option is performClick on the button, which has the same problem and also plays the click sound.

For the keyboard to show a search key at all, the field has to be single-line and carry IME_ACTION_SEARCH. I am setting both in code right after findViewById, so the behaviour does not depend on what the layout declares. setSingleLine(true) also stops the field from taking a newline, which otherwise could end up inside a keyword. trim() would strip a trailing one, but not one in the middle.

The listener has to handle two kinds of callers. A soft keyboard reports actionId equal to IME_ACTION_SEARCH with a possibly null event. A hardware keyboard's Enter usually arrives with no action id and a non-null KeyEvent with KEYCODE_ENTER, delivered once for ACTION_DOWN and again for ACTION_UP. I run search() only on the down event, but I consume both by returning true. Otherwise the up event falls through to the default handling and the search could fire twice. Any other action returns false, so the platform keeps its normal behaviour for it.

Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow with the EditText's window token and flags 0. getSystemService can in principle return null, so the helper checks before using it. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, each placed in the existing alphabetical order of the android imports. The header comment at the top of the class says the button goes through onClick, which does all the work. I am rewriting that sentence to describe the shared search step, the keyboard trigger and the hiding of the keyboard, so it stays true.

Two examples. With "苹果" typed and the keyboard's action key pressed, the present code runs no search; the field keeps its text and the keyboard stays open. With the new code, onEditorAction receives IME_ACTION_SEARCH, search() trims to "苹果", hides the keyboard and calls get_Search_GoodsList with "苹果", "0", "1". The handler then replaces goods as before. With "   " typed and the button tapped, both versions trim to an empty string, show "请输入商品名称" and send nothing. In the new version the keyboard also stays open, because hiding happens only after the empty check.

Nothing callers rely on moves. The class name, the layout, the "goodsId" extra in the item click and the handler's reply handling are untouched. The list screen still opens this activity with a plain setClass, and the screen test still opens it with no extras. The public onClick override keeps its signature and its call to super.onClick first.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_SEARCH on a non-blank field sends exactly one search request with the trimmed keyword. The same call on a blank field shows the "请输入商品名称" toast and sends nothing. A hardware Enter down/up pair sends one request, not two. A button tap still produces the same request it does now. It is also worth checking that after a valid search the input method is no longer active for the field's window.

@@ -1,21 +1,27 @@
 /*
  * Searches goods by a typed keyword and lists the matches with GoodsTypeGoodsListAdapter over the
- * goods list, with an empty map list as its third argument. The search button goes through the
- * activity's onClick, which trims the text, refuses an empty keyword with a toast, and calls
- * get_Search_GoodsList replying to handler. Each reply replaces goods entirely. Tapping a row
+ * goods list, with an empty map list as its third argument. The search button (through the
+ * activity's onClick) and the keyboard's search key share one search step, which trims the text,
+ * refuses an empty keyword with a toast, hides the soft keyboard, and calls get_Search_GoodsList
+ * replying to handler. Each reply replaces goods entirely. Tapping a row
  * starts GoodsDetailActivity with that row's ID as "goodsId".
  */
 package com.evnedor.huoliyongzhou.activity.goods;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evnedor.huoliyongzhou.R;
@@ -41,6 +47,27 @@
 		initeTitle();
 		setTitle("商品搜索");
 		edit = (EditText) findViewById(R.id.goodssearch_edit);
+		// Set here rather than trusted to the layout, so the keyboard always offers a search key.
+		edit.setSingleLine(true);
+		edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search();
+					return true;
+				}
+				// A hardware Enter comes as a down and an up event; search on the down only, but
+				// consume both so the up does not fall through.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		ListView list = (ListView) findViewById(R.id.goodssearch_list);
 		adapter = new GoodsTypeGoodsListAdapter(this, goods, new ArrayList<HashMap>());
 		list.setAdapter(adapter);
@@ -65,12 +92,26 @@
 		if (v.getId() != R.id.goodssearch_btn) {
 			return;
 		}
+		search();
+	}
+
+	/** Runs the typed keyword as a search; shared by the button and the keyboard's search key. */
+	private void search() {
 		String keyword = edit.getText().toString().trim();
 		if (keyword.length() == 0) {
 			Toast.makeText(this, "请输入商品名称", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Only a search that is actually sent closes the keyboard, so the results are not covered.
+		hideKeyboard();
 		get_Search_GoodsList(this, GoodsAPI.API_GOODS_SEARCH_GOODSLIST_URL, keyword, "0", "1", new Messenger(handler));
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+		}
 	}
 
 	private Handler handler = new Handler() {
